The stream reader in SpriteData is hard to follow and easy to break. Whether a value is one byte or two, signed or unsigned, is decided again at every read. The image, animation and clip ops each repeat the same position read. The op type numbers 1, 2, 4, 7 and 9 appear as bare literals in the reader, in the renderer and in the animation check.

I want the reader restructured so that each value width is defined once, each op kind is parsed in one place, and the op codes are named and shared. The stored format and every parsed value must stay exactly as they are today.

Today `load` reads the whole sprite in one long method. First it reads a header of two discarded values. Then it reads a byte count of boxes, each with an id, x, y, w and h. Then it reads a short count of ops. Inside the op loop there are four branches keyed on the type byte. Nearly every read sits inside its own `if (compact) { ... } else { ... }`. In compact form, coordinates are signed bytes (`readByte`) and sizes are unsigned bytes (`read`). In full form, both are `readShort`. The rule is simple, but it is written out about a dozen times. Each copy has to pick the right one of `readByte` and `read` by hand.

The duplication is worst for the op position. The image branch, the animation branch and the clip branch all start with the same four lines, which fill `op[1]` and `op[2]` from two coordinates. The colour branch does the same thing for `op[2]` and `op[3]`. It then has a nested compact check that picks coordinates for a line and sizes for anything else. Anyone adding a new op kind has to copy one of these blocks and keep the signedness right. If they use `read` where `readByte` belongs, negative offsets silently turn into values from 128 to 255.

The op codes are the second problem. The literal 1 means an image, 9 an animation, 7 a clip, 4 a line and 2 a fill. Every other code is read as a colour op that only sets the colour. These numbers are tested in `load`, in `draw` and in `hasAnimationOp`, and a one-line comment above the loop is the only thing tying them together. `hasAnimationOp` matters to the rest of the program. The animation player asks a frame whether it contains an animation op, so a stray literal there would change how frames are cached.

I want to pull the width rule into two small static readers. `readCoord` returns `readByte` in compact form and `readShort` otherwise. `readSize` returns `read` in compact form and `readShort` otherwise. These two are a word-for-word restatement of what the branches do today, so every existing call site maps onto one of them. A third helper, `readPosition`, fills `op[1]` and `op[2]` with two coordinates and serves the image, animation and clip ops.

Each op kind then gets its own reader: `readImageOp`, `readAnimationOp`, `readClipOp` and `readColourOp`. Each one allocates its array, reads exactly the bytes the old branch read, in the same order, and returns the array. The loop in `load` keeps reading the type byte, dispatches, stores the type in `op[0]` and puts the op in `this.ops[i]`. It looks the same from outside.

I considered going further and putting the parsers in a table indexed by type. The codes are sparse and the fallback is "everything else is a colour op", so a table would need its own default and would hide that rule. A plain if/else chain over named constants keeps the fallback visible at the end. For the names I add private constants `OP_IMAGE`, `OP_FILL`, `OP_LINE`, `OP_CLIP` and `OP_ANIMATION`. They are private because nothing outside the class reads op codes by number. The animation player only checks `getOps().length` and calls `getBuffer` and `hasAnimationOp`.

Order of reads is the thing I have to get exactly right, because the format is fixed. In the image op, the old code reads the scale/flip byte, then `readInt` for the tile source, then one more `read`, all within the `enqueueTile` argument list. Java evaluates arguments left to right, so I keep the same call with the same argument expressions after reading the scale/flip byte into a local. The two nibble comments move with it. In the colour op, the colour `readInt` comes before the coordinates. The old code stores it into `op[1]` only at the end, but it reads it first. I write `op[1] = in.readInt()` first, which gives the same bytes and the same value.

The colour op shows most clearly why the two readers pay off. In full form all four values are `readShort`, and `readCoord` and `readSize` are both `readShort` there. In compact form the old nested branch reads two signed bytes, then two more signed bytes for a line or two unsigned bytes otherwise. This becomes two `readCoord` calls, then either two `readCoord` or two `readSize` depending on `type == OP_LINE`. The separate compact/full split disappears because the readers absorb it. The old comment about line endpoints versus widths stays true, and I reword it to use the coordinate/size terms.

The header and the boxes use the same readers. The header's discarded values were read with `read` in compact form and `readShort` otherwise, which is exactly `readSize`. I deliberately do not use `readCoord` there. That would call `readByte`, which throws at end of stream where `read` quietly returns -1, and I do not want to change end-of-stream behaviour. For the same reason, `readSize` keeps `read` rather than `readUnsignedByte`, and I say so in its comment. The box loop reads x and y with `readCoord` and w and h with `readSize`. x and y stay declared as `short`, with a cast, so the `Frame` constructor receives the same argument types as before whatever its exact signature is. Both `readByte` and `readShort` values fit in a short, so the cast loses nothing.

Two worked examples. In compact form, take an op with type byte 7 followed by the bytes 0xFE, 0x03, 0xC8, 0x10. The old clip branch reads `readByte` twice and `read` twice, giving {7, -2, 3, 200, 16}. The new `readClipOp` runs `readPosition` (two `readCoord`, so -2 and 3) and then two `readSize` (200 and 16), and produces the same array. Still in compact form, take type 4 with colour 0x00FF0000 and bytes 0x0A, 0xFB, 0xF0, 0x28. Old and new both give {4, 0x00FF0000, 10, -5, -16, 40}. With type 2 and the same bytes, the last two become 240 and 40 in both versions, because fill sizes are unsigned.

The render side changes only in what the comparisons name. In `draw`, the tests `== 1`, `== 7`, `== 9`, `== 4` and `== 2` become the matching constants. The image branch still reuses `code` as the transform code after the dispatch. That is harmless, because the later else-ifs are not evaluated once the first branch is taken. Any other code still falls through to `setColor` and draws nothing, as before. In `hasAnimationOp`, the loop condition compares against `OP_ANIMATION`. Nothing else in `draw` moves. Translation handling, clip saving and restoring, and the animation visibility test stay as they are.

A few edge cases need care. All the new helpers are static. `readImageOp` uses the static `scratch` array just as the instance code did, so behaviour with the shared buffer is unchanged. Ops still get five slots for image, animation and clip, and six for colour ops. The animation op still skips one byte and leaves `op[3]` at 0. An unknown type byte, including -1 from `read` at end of stream, still goes to the colour reader, where `readInt` fails the same way it does today. `opCount` is still a signed `readShort`, and `boxCount` is still a single `read`. The public surface is untouched: the constructor, `load`, `draw`, `findFrame`, `getOps`, `getBuffer`, `hasAnimationOp` and `releaseBuffer`, which `SpriteSet` and the animation player rely on.

A test should pin the format down byte for byte. For each of the image, animation, clip, line, fill and unknown-type ops, it should feed a hand-built stream in both compact and full form, with negative coordinates and sizes above 127, and compare `getOps()` against expected arrays. It should also check that the stream is positioned exactly at the end afterwards. Image and animation ops touch `ImageCache`, so those cases probably need that cache primed or observed. Box parsing can be checked through `findFrame`, and `hasAnimationOp` with one frame that has a type-9 op and one that has none.

@@ -15,6 +15,12 @@
    private static final Frame[] EMPTY_FRAMES = new Frame[0];
    private static final int[][] EMPTY_OPS = new int[0][];
    private static int[] scratch = new int[2];
+   /** Op type codes, stored in slot 0 of every op. Any other code is read as a colour op. */
+   private static final int OP_IMAGE = 1;
+   private static final int OP_FILL = 2;
+   private static final int OP_LINE = 4;
+   private static final int OP_CLIP = 7;
+   private static final int OP_ANIMATION = 9;
 
    /**
     * When empty is false, both arrays stay null until load runs.
@@ -29,15 +35,10 @@
    }
 
    public final void load(DataInputStream in, boolean compact, boolean immediate) throws IOException {
-      // Two header values are read and discarded. Their width depends on compact, like every
-      // coordinate below.
-      if (compact) {
-         in.read();
-         in.read();
-      } else {
-         in.readShort();
-         in.readShort();
-      }
+      // Two header values are read as sizes and discarded. Their width depends on compact, like
+      // every value below.
+      readSize(in, compact);
+      readSize(in, compact);
 
       int boxCount;
       // The box count is one unsigned byte, so there are at most 255 boxes.
@@ -49,23 +50,11 @@
 
       for(int i = 0; i < boxCount; ++i) {
          int id = in.read();
-         short x;
-         short y;
-         int w;
-         int h;
-         if (compact) {
-            // In compact form x and y are signed bytes and w and h unsigned bytes.
-            x = in.readByte();
-            y = in.readByte();
-            w = in.read();
-            h = in.read();
-         } else {
-            x = in.readShort();
-            y = in.readShort();
-            w = in.readShort();
-            h = in.readShort();
-         }
-
+         // x and y are coordinates and w and h sizes; see readCoord and readSize for their widths.
+         short x = (short)readCoord(in, compact);
+         short y = (short)readCoord(in, compact);
+         int w = readSize(in, compact);
+         int h = readSize(in, compact);
          this.frames[i] = new Frame(x, y, w, h, id);
       }
 
@@ -76,84 +65,100 @@
          this.ops = new int[opCount][];
       }
 
-      // each op starts with its type: 1 image, 9 animation, 7 clip, others a colour and 2 fill or 4 line
+      // Each op starts with its type (see the OP_ constants). The rest is read by the reader for
+      // that type, and any unknown type is read as a colour op.
       for(int i = 0; i < opCount; ++i) {
-         int type;
+         int type = in.read();
          int[] op;
-         if ((type = in.read()) == 1) {
-            op = new int[5];
-            if (compact) {
-               op[1] = in.readByte();
-               op[2] = in.readByte();
-            } else {
-               op[1] = in.readShort();
-               op[2] = in.readShort();
-            }
-
-            int scaleFlip;
-            // The high nibble is the scale minus 1 and the low nibble the flip bits. For example,
-            // 0x21 gives scale 3 and flip 1.
-            int scale = ((scaleFlip = in.read()) >> 4) + 1;
-            ImageCache.enqueueTile(in.readInt(), in.read(), scaleFlip & 15, scale, immediate, scratch);
-            // draw uses op[3] as the tile id and op[4] as the flip bits.
-            op[3] = scratch[0];
-            op[4] = scratch[1];
-         } else if (type == 9) {
-            op = new int[5];
-            if (compact) {
-               op[1] = in.readByte();
-               op[2] = in.readByte();
-            } else {
-               op[1] = in.readShort();
-               op[2] = in.readShort();
-            }
-
-            // One byte is skipped, and op[3] stays 0 for animation ops.
-            in.read();
-            op[4] = ImageCache.addAnimation(in.readInt(), immediate);
-         } else if (type == 7) {
-            op = new int[5];
-            if (compact) {
-               op[1] = in.readByte();
-               op[2] = in.readByte();
-               op[3] = in.read();
-               op[4] = in.read();
-            } else {
-               op[1] = in.readShort();
-               op[2] = in.readShort();
-               op[3] = in.readShort();
-               op[4] = in.readShort();
-            }
+         if (type == OP_IMAGE) {
+            op = readImageOp(in, compact, immediate);
+         } else if (type == OP_ANIMATION) {
+            op = readAnimationOp(in, compact, immediate);
+         } else if (type == OP_CLIP) {
+            op = readClipOp(in, compact);
          } else {
-            int color = in.readInt();
-            // Colour ops use six slots: type, colour, then four coordinates. The colour is read
-            // before the coordinates.
-            op = new int[6];
-            if (compact) {
-               op[2] = in.readByte();
-               op[3] = in.readByte();
-               // In compact form, line endpoints are signed bytes while the width and height of
-               // other shapes are unsigned.
-               if (type == 4) {
-                  op[4] = in.readByte();
-                  op[5] = in.readByte();
-               } else {
-                  op[4] = in.read();
-                  op[5] = in.read();
-               }
-            } else {
-               for(int j = 0; j < 4; ++j) {
-                  op[j + 2] = in.readShort();
-               }
-            }
-
-            op[1] = color;
+            op = readColourOp(in, compact, type);
          }
 
          op[0] = type;
          this.ops[i] = op;
       }
 
+   }
+
+   /**
+    * Reads a coordinate: a signed byte in compact form, otherwise a signed short.
+    */
+   private static int readCoord(DataInputStream in, boolean compact) throws IOException {
+      return compact ? in.readByte() : in.readShort();
+   }
+
+   /**
+    * Reads a size: an unsigned byte in compact form, otherwise a signed short. Like the other
+    * single-byte reads in load, the compact form gives -1 at the end of the stream instead of
+    * throwing.
+    */
+   private static int readSize(DataInputStream in, boolean compact) throws IOException {
+      return compact ? in.read() : in.readShort();
+   }
+
+   /**
+    * Reads the position of an op, two coordinates, into op[1] and op[2].
+    */
+   private static void readPosition(DataInputStream in, boolean compact, int[] op) throws IOException {
+      op[1] = readCoord(in, compact);
+      op[2] = readCoord(in, compact);
+   }
+
+   private static int[] readImageOp(DataInputStream in, boolean compact, boolean immediate) throws IOException {
+      int[] op = new int[5];
+      readPosition(in, compact, op);
+      int scaleFlip = in.read();
+      // The high nibble is the scale minus 1 and the low nibble the flip bits. For example,
+      // 0x21 gives scale 3 and flip 1.
+      int scale = (scaleFlip >> 4) + 1;
+      ImageCache.enqueueTile(in.readInt(), in.read(), scaleFlip & 15, scale, immediate, scratch);
+      // draw uses op[3] as the tile id and op[4] as the flip bits.
+      op[3] = scratch[0];
+      op[4] = scratch[1];
+      return op;
+   }
+
+   private static int[] readAnimationOp(DataInputStream in, boolean compact, boolean immediate) throws IOException {
+      int[] op = new int[5];
+      readPosition(in, compact, op);
+      // One byte is skipped, and op[3] stays 0 for animation ops.
+      in.read();
+      op[4] = ImageCache.addAnimation(in.readInt(), immediate);
+      return op;
+   }
+
+   private static int[] readClipOp(DataInputStream in, boolean compact) throws IOException {
+      int[] op = new int[5];
+      readPosition(in, compact, op);
+      op[3] = readSize(in, compact);
+      op[4] = readSize(in, compact);
+      return op;
+   }
+
+   private static int[] readColourOp(DataInputStream in, boolean compact, int type) throws IOException {
+      // Colour ops use six slots: type, colour, then four coordinates. The colour is read before
+      // the coordinates.
+      int[] op = new int[6];
+      op[1] = in.readInt();
+      op[2] = readCoord(in, compact);
+      op[3] = readCoord(in, compact);
+      // Line endpoints are coordinates while the width and height of other shapes are sizes. The
+      // two only differ in compact form, where sizes are unsigned.
+      if (type == OP_LINE) {
+         op[4] = readCoord(in, compact);
+         op[5] = readCoord(in, compact);
+      } else {
+         op[4] = readSize(in, compact);
+         op[5] = readSize(in, compact);
+      }
+
+      return op;
    }
 
    /**
@@ -175,7 +180,7 @@
       for(int i = 0; i < opCount; ++i) {
          int[] op;
          int code;
-         if ((code = (op = this.ops[i])[0]) == 1) {
+         if ((code = (op = this.ops[i])[0]) == OP_IMAGE) {
             int dx = op[1];
             int dy = op[2];
             Menu tile = ImageCache.getTile(op[3]);
@@ -191,7 +196,7 @@
             }
 
             renderState.drawImage(tile, dx, dy, code, 20);
-         } else if (code == 7) {
+         } else if (code == OP_CLIP) {
             // remember the original clip once so it can be restored afterwards
             if (!clipSaved) {
                clipSaved = true;
@@ -208,7 +213,7 @@
             // Clip and animation ops add x and y themselves. Image, line and fill ops rely on the
             // translation set above.
             renderState.clipRect(op[1] + x, op[2] + y, op[3], op[4]);
-         } else if (code == 9) {
+         } else if (code == OP_ANIMATION) {
             int animX = op[1] + x;
             int animY = op[2] + y;
             AnimationPlayer anim;
@@ -221,9 +226,9 @@
             }
          } else {
             renderState.setColor(op[1]);
-            if (code == 4) {
+            if (code == OP_LINE) {
                renderState.drawLine(op[2], op[3], op[4], op[5]);
-            } else if (code == 2) {
+            } else if (code == OP_FILL) {
                renderState.fillRect(op[2], op[3], op[4], op[5]);
             }
          }
@@ -274,7 +279,7 @@
             }
 
             type = this.ops[i][0];
-         } while(type != 9);
+         } while(type != OP_ANIMATION);
 
          return true;
       }
